ElementInfo reports its alpha under two names and its image file under three, and each name reads the field on its own. A later change to how alpha or the path is reported would have to be repeated in every alias. The aliases should plainly follow one canonical getter each, with unchanged results.

The class keeps one alpha field and one path field, but exposes them through several getters. getAlpha and getOpacity both return alpha directly, and getPath, getImagePath and getStickerPath all return path directly. Callers use every one of these names except getStickerPath. The editor reads elementInfo.path, getImagePath() and getOpacity(), the database stores getAlpha(), and the sticker stub reads getPath(). Nothing in the code says the names are meant to mean the same thing. If someone later adjusts one getter, for example to clamp the alpha or normalise the path, the other names would quietly go on returning the raw field and disagree with it.

I keep getAlpha and getPath as the canonical readers of their fields and make each alias return the result of that getter. Every caller then gets the same value by construction. Removing the aliases is not an option, because other code relies on those names. Pointing them at the field through a shared private helper would only add a third name for the same thing. Delegating to the public getter is the smallest form, and it documents the relationship where a reader looks for it. A short comment on each alias says which getter it mirrors. getAlpha gets a short comment as well, to match the existing one on getPath.

Behaviour does not change for any input. An ElementInfo built with alpha 128 returns 128 from getOpacity today, and after the change it returns 128 via getAlpha. One built with the no-argument constructor still gives 255 from both, because of the field default. An element whose path is "a.png" gives "a.png" from getImagePath and getStickerPath both now and afterwards. The same holds for the empty default path. The setters setImagePath and setColor still write the fields directly, so nothing about storage or the constructor's argument handling moves. The database rows and the sticker stub see identical values.

A test should build an element with the full constructor and check that getOpacity equals getAlpha, and that getImagePath and getStickerPath equal getPath. It should check these both for supplied values and for the no-argument defaults of 255 and the empty string.

@@ -99,12 +99,14 @@
         this.order = order;
     }
 
+    /** The alpha of the sticker, 0 to 255. */
     public int getAlpha() {
         return alpha;
     }
 
+    /** Same value as getAlpha(), under the name the sticker view uses. */
     public int getOpacity() {
-        return alpha;
+        return getAlpha();
     }
 
     public int getColor() {
@@ -120,12 +122,14 @@
         return path;
     }
 
+    /** Same value as getPath(). */
     public String getImagePath() {
-        return path;
+        return getPath();
     }
 
+    /** Same value as getPath(). */
     public String getStickerPath() {
-        return path;
+        return getPath();
     }
 
     public void setImagePath(String path) {
